Pages shown in the in-app browser cannot play video in full screen. When someone taps the full-screen button of an embedded player, nothing happens and the video stays small inside the page.

Video should be able to cover the whole window with the status and navigation bars hidden, and the screen should stay on while it plays. The back key should first leave full screen rather than closing the screen. Pausing or closing the activity should leave full screen cleanly. Window settings that were already in place before full screen should still be there afterwards.

The activity sets up its WebView for media content: onCreate turns off the user-gesture requirement for media playback and enables JavaScript and DOM storage, and the audio controls reached through checkInternalLink show the pages are expected to play things. The chrome client, though, is an anonymous WebChromeClient that overrides only onCreateWindow. When an HTML5 video asks for full screen, the WebView hands its full-screen view to onShowCustomView. The base WebChromeClient leaves that method empty, so the view is never attached anywhere and the request is lost. The result is the symptom in the task: the full-screen button of an embedded player does nothing.

The fix is to handle onShowCustomView and onHideCustomView. The view the WebView supplies goes on top of the window, and it is taken down again whenever the WebView, the user or the activity lifecycle ends full screen. For that the activity needs a small amount of state: the supplied view, its CustomViewCallback, the container that holds it, and enough of the window state to restore it afterwards.

I also want to turn the anonymous chrome client into a protected inner class, CallbackWebChromeClient, created through a protected createWebChromeClient factory. The file already follows this pattern for createWebViewClient and CallbackWebViewClient, and subclasses override createWebViewClient today to supply their own client. The same hook for the chrome client lets a subclass extend full-screen handling or onCreateWindow without copying the whole setup. The onCreateWindow body moves into that class unchanged, with its comments. It still reads the URL from the hit test, still launches the external browser once per visit through externalBrowserIsStillOpened, and still returns false. The setSupportMultipleWindows(true) call and its comment stay where they are and remain true.

The view has to go somewhere that covers everything, including the close button and any ad views the base activity may place. Reusing a slot in the layout would need changes to every layout that getLayoutId can return, and subclasses return their own layouts. Adding a black FrameLayout directly to the window's decor view avoids that and works for every subclass. I make the container clickable, because a touch the video view does not consume would otherwise fall through to the WebView or the close button underneath. dispatchTouchEvent is an activity-level override, so touches on the overlay still reset autoCloseController as before.

For the window itself I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and I set system UI flags that hide the status and navigation bars. IMMERSIVE_STICKY is applied only from KitKat on, behind the same kind of SDK check the file already uses in setupWebViewBeforeLoadUrl. Restoring the window must not clear a flag that was on before full screen began. So I record only the flags this code actually turned on, as FULLSCREEN_WINDOW_FLAGS & ~getWindow().getAttributes().flags, and later clear just those. Suppose the window already has FLAG_KEEP_SCREEN_ON. The recorded value is then FLAG_FULLSCREEN alone, and leaving full screen clears only FLAG_FULLSCREEN, so the keep-screen-on behaviour continues. If neither flag was set, both are added and both are cleared. The previous system UI visibility is saved from the decor view and put back unchanged.

Should I also force landscape with setRequestedOrientation? I am leaving orientation alone. Unless the manifest declares that these activities handle configuration changes themselves, which still has to be checked, a forced rotation would recreate the activity. That would throw away the full-screen view in the middle of playback, and onResume would reload currentUrl. The user can still rotate the device as today.

Hiding has to survive re-entry. Calling CustomViewCallback.onCustomViewHidden can make the WebView call onHideCustomView, which calls hideFullscreenView again. The method therefore copies the callback and container into locals and clears the fields before removing views and calling back. The nested call then finds fullscreenView null and returns false. hideFullscreenView returns whether anything was shown, which lets callers branch on it. A second onShowCustomView while one view is already up is refused by calling the new callback's onCustomViewHidden at once, so the WebView does not think two views are shown.

The back key is the main lifecycle change. Today onBackPressed resets the auto-close countdown and calls loadEmptyPageAndClose, which loads the placeholder and finishes the activity once onPageFinished sees needCloseAfterEptyPageLoaded. With video in full screen, that would tear down the whole screen when the user only wants to leave full screen. After the change, the first back press during full screen only ends full screen, and the next one closes as before. The comment in the close button listener says the back key closes at once, so I amend it to mention this first step.

loadEmptyPageAndClose is also reachable from the close button and probably from subclasses. It now ends full screen first, so the overlay never outlives the page it belongs to. This happens before the flag is set, so the comment about setting needCloseAfterEptyPageLoaded before loadData stays accurate.

onPause swaps in the placeholder page, which stops the video anyway. Without handling, the black overlay would stay over the placeholder, and the window would keep its full-screen and keep-screen-on flags while the activity is in the background. So onPause ends full screen before loading the placeholder. onDestroy does the same before the WebView is stopped and destroyed, so the callback is never delivered to a destroyed WebView. WebContentTimerActivity overrides onDestroy and probably calls super, so it is covered too.

The bars can reappear while the window is away, for example when the notification shade is pulled down. I add an onWindowFocusChanged override that re-applies the system UI flags when focus returns and full screen is still active. It calls super first so any handling in the base activity keeps running.

Two examples. A page embeds a video and the user taps its full-screen button: today the request reaches the empty base method and the video stays inline; afterwards it fills the window on black with the bars hidden and the screen kept on. The user presses back during that playback: today the placeholder loads and the activity finishes; afterwards the video returns inline, the window flags and system UI return to their earlier values, and the activity stays open.

A test should pin down several behaviours. A show followed by a WebView-initiated hide leaves the decor view without the container and clears only the flags that were added. A back press during full screen keeps the activity alive and reports nothing shown afterwards. A second show request is refused through its own callback. Calling hideFullscreenView from inside the callback does not recurse.

@@ -10,12 +10,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mirabex.tunekast3.R;
@@ -61,6 +63,18 @@
 
 	protected WebView webView;
     private boolean externalBrowserIsStillOpened = false;
+
+    // Window flags held while a page shows a video in full screen.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // The view the WebView hands over for full-screen playback, null while none is shown.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenViewCallback;
+    private FrameLayout fullscreenContainer;
+    // Only the flags this activity turned on, so flags set elsewhere survive leaving full screen.
+    private int fullscreenAddedWindowFlags;
+    private int systemUiVisibilityBeforeFullscreen;
 
     private class JSBridge {
         @JavascriptInterface
@@ -118,6 +132,10 @@
 		return new CallbackWebViewClient();
 	}
 
+    protected WebChromeClient createWebChromeClient() {
+        return new CallbackWebChromeClient();
+    }
+
     protected Integer getCloseButtonViewId() {
 	    return R.id.web_info_close;
     }
@@ -138,25 +156,8 @@
         // Without multiple-window support the chrome client's onCreateWindow is never called.
         webView.getSettings().setSupportMultipleWindows(true);
 
-        // Links that request a new window are opened once in the external browser
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The URL comes from the hit test of the last touch. Returning false declines the
-                // new window, so the page's own window is never created and only the external
-                // browser shows the link.
-                WebView.HitTestResult traversal = view.getHitTestResult();
-                String url = traversal.getExtra();
-                // The flag allows one browser launch per visit; onResume clears it when the user
-                // comes back.
-                if (url != null && !externalBrowserIsStillOpened) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(myIntent);
-                    externalBrowserIsStillOpened = true;
-                }
-                return false;
-            }
-        });
+        // New windows and full-screen video are handled by the chrome client
+        webView.setWebChromeClient(createWebChromeClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSBridge(), "JSBridge");
@@ -180,7 +181,8 @@
                 @Override
                 public void onClick(View view) {
                     // The close button walks back through history and closes only when none is
-                    // left. The back key, in contrast, closes at once.
+                    // left. The back key, in contrast, closes at once, after first leaving
+                    // full-screen video if one is shown.
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
@@ -189,6 +191,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a page video currently covers the window in full screen.
+     */
+    protected boolean isShowingFullscreenView() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Lays the view handed over by the WebView on top of the whole window, black behind it, and
+     * hides the status and navigation bars while it is shown.
+     */
+    protected void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the page or buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenAddedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(fullscreenAddedWindowFlags);
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Takes the full-screen view down again and tells the WebView so. Returns false when nothing
+     * was shown.
+     */
+    protected boolean hideFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so an onHideCustomView that the callback
+        // triggers finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+        FrameLayout container = fullscreenContainer;
+        fullscreenView = null;
+        fullscreenViewCallback = null;
+        fullscreenContainer = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        getWindow().clearFlags(fullscreenAddedWindowFlags);
+        fullscreenAddedWindowFlags = 0;
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void applyFullscreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the bars stay hidden after a swipe shows them briefly.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void enableZoom() {
@@ -266,9 +345,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The bars can come back while the window is away, for example when the notification shade is
+     * pulled down, so they are hidden again when focus returns during full-screen playback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Full-screen video ends first so the overlay and window flags do not outlive the page.
+		hideFullscreenView();
 		// Swapping in the placeholder page stops the previous page while hidden. onResume then
 		// steps back over the placeholder, or reloads currentUrl if there is no history.
 		webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
@@ -276,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is told that full screen ended before it is destroyed.
+        hideFullscreenView();
         super.onDestroy();
         webView.stopLoading();
         webView.destroy();
@@ -284,11 +379,16 @@
     @Override
     public void onBackPressed() {
         autoCloseController.reset();
+        // During full-screen video the back key only leaves full screen; the next press closes.
+        if (hideFullscreenView()) {
+            return;
+        }
         loadEmptyPageAndClose();
     }
 
     // The activity finishes once the empty page has finished loading
     protected void loadEmptyPageAndClose() {
+        hideFullscreenView();
         // The flag must be set before loadData so the placeholder's onPageFinished sees it and
         // finishes the activity.
         needCloseAfterEptyPageLoaded = true;
@@ -375,4 +475,37 @@
 			return true;
 		}
 	}
+
+	protected class CallbackWebChromeClient extends WebChromeClient {
+
+        // Links that request a new window are opened once in the external browser
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The URL comes from the hit test of the last touch. Returning false declines the
+            // new window, so the page's own window is never created and only the external
+            // browser shows the link.
+            WebView.HitTestResult traversal = view.getHitTestResult();
+            String url = traversal.getExtra();
+            // The flag allows one browser launch per visit; onResume clears it when the user
+            // comes back.
+            if (url != null && !externalBrowserIsStillOpened) {
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(myIntent);
+                externalBrowserIsStillOpened = true;
+            }
+            return false;
+        }
+
+        // A page video asks for full screen
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        // The page or the WebView ends full screen on its own
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+	}
 }
